An add-to-cart event can only carry a single session ID, and validation rejects the event unless that ID is the search session ID. Add-to-cart actions that do not come from a search have only a web session ID to offer, so callers end up overwriting the search session ID with the web one. The class should accept a separate web session ID and fall back to it when no search session ID is given. A search-originated add to cart should still insist on a real search session ID. Callers that set only the search session ID must see no difference.

Today `Validate` runs three checks once the base result is not an error: the search session ID, then the cart ID, then the SKU. The first check fails when `SearchSessionID` is null, empty or whitespace-only, and sets `evrErrSearchSessionIDIsMissing`. `GetData` builds the `0d_sid=` segment with the same blank test, UU-encoding `SearchSessionID` only when it has real content.

The class therefore has one slot for "the session this add to cart belongs to", and that slot is named and validated as a search session. Adding a product to the cart is often unrelated to any search. The caller I know of shows the strain: it assigns `SearchSessionID = sSearchSession` and then immediately `SearchSessionID = sWebSessionID`. The second assignment silently overwrites the first, so the search session is thrown away even when one exists. The class gives it nowhere else to put the web session.

The `UsingQwiserSearch` field also exists, documented as saying whether the add to cart came from a search, but nothing in the class reads it. That flag is exactly what is needed to decide whether a web session may stand in for a search session.

My plan is a `WebSessionID` field, plus one private method that picks the session ID to report. It returns `SearchSessionID` when that is not blank. Failing that, it returns `WebSessionID` when that is not blank, but only if `UsingQwiserSearch` is false. Otherwise it returns null. Both `Validate` and `GetData` call this one method, so the check and the payload always agree on which ID counts and what "blank" means.

I considered reusing `SearchSessionID` and just relaxing validation when `UsingQwiserSearch` is false. That changes the meaning of a field callers already fill in. Callers would still have no way to send both IDs and let the class choose. I also considered adding a new tagged segment for the web session. That would change the payload format a collecting server depends on, so I rule it out. The fallback keeps the single `0d_sid=` segment and only widens what may fill it.

For the blank test I add a small private static helper that repeats the existing condition: null, equals "", or trims to "". I use an unusual name so it is unlikely to clash with anything in `QWALogRequest`. The selection method gets an add-to-cart specific name for the same reason. A generic `GetSessionID` could plausibly already exist on the base class.

In `Validate`, the first condition becomes a null test on the selected ID. The error ID stays `evrErrSearchSessionIDIsMissing`, because no new enum values are available to me and the message is still accurate: no usable search session ID was supplied. The cart and SKU checks keep their order, and `Message` is still set from the final `MessageID`. I update the doc comment so it says which ID satisfies the first check.

In `GetData`, the `0d_sid=` segment UU-encodes the selected ID instead of `SearchSessionID` directly. The segment order stays the same: product, cart, session, referrer, custom data. The comment there needs rewording, since it currently speaks of "the session ID" and blank IDs in general. I also update the class header comment, which says Validate extends the base checks with "a search session ID".

Example one: `SearchSessionID` is null and `WebSessionID` is "w1", with `UsingQwiserSearch` left at its default of false. Today there is no web field at all, so the same caller gets `evrErrSearchSessionIDIsMissing`. With the change, the first check passes and, assuming cart ID and SKU are present, the payload carries `0d_sid=` followed by the UU-encoding of "w1".

Example two: `SearchSessionID` is "s9" and `WebSessionID` is "w1". The selected ID is "s9", so validation and the `0d_sid=` segment are exactly what they are today for "s9". Example three: `UsingQwiserSearch` is true, `SearchSessionID` is "   " and `WebSessionID` is "w1". The selection returns null, so validation fails with `evrErrSearchSessionIDIsMissing`, which is what a whitespace-only search session produces today.

Compatibility holds because `WebSessionID` defaults to null. For any caller that sets only `SearchSessionID`, the selection reduces to the old blank test on `SearchSessionID`. The existing caller compiles unchanged and gets the same validation result and payload. It can later assign its two IDs to the two fields instead of overwriting one with the other, but that belongs to the caller, not this class. One subtle case: with `UsingQwiserSearch` false, a whitespace-only `SearchSessionID` with a non-blank `WebSessionID` now validates and sends the web ID. That is intended, because a blank search session is treated as absent.

Tests should pin down four things. Only `SearchSessionID` set gives the same payload as before. Only `WebSessionID` set passes validation and produces `0d_sid=` with that value encoded. Both set prefers the search session. `UsingQwiserSearch` true with a blank search session still fails with `evrErrSearchSessionIDIsMissing` even when a web ID is present. One more case: both IDs blank gives no `0d_sid=` segment from `GetData`, matching the current behaviour for blank IDs.

@@ -1,7 +1,9 @@
 /*
- * Logs an add-to-cart event: Validate extends the base checks with a search session ID, a cart ID
+ * Logs an add-to-cart event: Validate extends the base checks with a session ID, a cart ID
  * and a product SKU, and GetData builds the payload that the base class splits into request URLs.
- * The payload joins tagged segments in a fixed order: product (0d_pd=), cart (0d_ci=), search
+ * The session ID is the search session ID when one is given, otherwise the web session ID, unless
+ * UsingQwiserSearch is set, in which case only the search session ID is accepted.
+ * The payload joins tagged segments in a fixed order: product (0d_pd=), cart (0d_ci=),
  * session (0d_sid=), referrer (0d_ref=) and custom data (0d_cd=), each added only when its source
  * is non-empty. The constructor creates empty Product and Cart objects and registers the request
  * through SetCtorInfo, which also creates the customer, collector and referrer objects.
@@ -23,6 +25,8 @@
         /**
          * Runs its own checks only when the base result is not already an error, so a base warning
          * can be replaced by the first missing field found, in the order session ID, cart ID, SKU.
+         * The session check is satisfied by a non-blank SearchSessionID or, when UsingQwiserSearch
+         * is false, by a non-blank WebSessionID; otherwise it reports evrErrSearchSessionIDIsMissing.
          * Message is always set from the final MessageID.
          */
         public QWAValidateResult Validate()
@@ -33,7 +37,7 @@
             if (validateResult.Severity != enumSeverityMode.Error)
             {
                 
-                if (SearchSessionID == null || SearchSessionID.equals("")|| SearchSessionID.trim().equals(""))
+                if (GetAddToCartSessionID() == null)
                 {
                     validateResult.Severity = enumSeverityMode.Error;
                     validateResult.MessageID = enumValidateResult.evrErrSearchSessionIDIsMissing;
@@ -56,6 +60,33 @@
 
             validateResult.Message = validateResult.MessageID.toString();
             return validateResult;
+        }
+
+        /**
+         * Picks the session ID reported with this add to cart: SearchSessionID when it is not blank,
+         * otherwise WebSessionID when it is not blank and the add to cart did not come from a search.
+         * Returns null when no usable session ID is available.
+         */
+        private String GetAddToCartSessionID()
+        {
+            if (!IsMissingSessionText(SearchSessionID))
+                return SearchSessionID;
+
+            if (UsingQwiserSearch)
+                return null;
+
+            if (!IsMissingSessionText(WebSessionID))
+                return WebSessionID;
+
+            return null;
+        }
+
+        //
+        // IsMissingSessionText - true for null, empty or whitespace-only values
+        //
+        private static boolean IsMissingSessionText(String value)
+        {
+            return value == null || value.equals("") || value.trim().equals("");
         }
 
         /**
@@ -98,10 +129,12 @@
                     cart = cart + "0d_ci=" + finalCart;
             }
 
-            // The session ID is UU-encoded here, while custom data arrives already UU-encoded from
-            // GetCustomData; blank or whitespace-only IDs add no segment.
-            if (SearchSessionID != null && !SearchSessionID.equals("") && !SearchSessionID.trim().equals("")){
-                searchSid = searchSid + "0d_sid=" + StringEncoder.UUEncode(SearchSessionID);
+            // The session ID (search session, or web session as a fallback) is UU-encoded here, while
+            // custom data arrives already UU-encoded from GetCustomData; when neither ID is usable
+            // no segment is added.
+            String sessionID = GetAddToCartSessionID();
+            if (sessionID != null){
+                searchSid = searchSid + "0d_sid=" + StringEncoder.UUEncode(sessionID);
             }
 
             //attaching the referrer information
@@ -130,9 +163,16 @@
         //
         public String SearchSessionID;
 
+        //
+        // WebSessionID - Web session id, reported instead of SearchSessionID when that is blank and
+        // the add to cart did not come from a search
+        //
+        public String WebSessionID;
+
 
         //
-        // UsingQwiserSearch - Indicates whether this is add to cart invoked as a result of Qwiser search or not
+        // UsingQwiserSearch - Indicates whether this add to cart was invoked as a result of a search;
+        // when set, only SearchSessionID is accepted as the session id and WebSessionID is ignored
         //
         public boolean UsingQwiserSearch = false;
     }
